Giving a vent new geometry can go wrong without a clear error. A shape that is not a rectangle is dropped silently, yet the vent still takes over that shape's texture mapping. A failure partway through can leave the vent half changed, with its updates still paused. Unusable geometry should be refused with an error saying what was received, the vent should stay as it was, and updates should always resume.

The node version of setGeom flattens the node, pauses updates, sets the geometry, sets the UV sets and resumes. Nothing guards the resume, so any exception between the two calls skips resumeUpdates, and the vent probably stops telling its listeners about changes from then on. The UV element is also cast to a map only when setTexMappers is called, by which time the new geometry is already in place. The IGeom version has a quieter fault: its comment says that other geometry types are ignored, and the if chain ends after the AARectangle branch, so the caller never learns that the shape was thrown away.

Two inputs show this. Take a node holding a LineSeg and a different set of UV maps. Today the rectangle stays, the UV sets are replaced and no error appears. With the new code, setGeom throws an IllegalArgumentException whose text ends in the LineSeg class name, and the UV sets are never reached. Now take a node holding a good AARectangle whose UV element is a single uv source and not a map. Today the rectangle is stored, then a ClassCastException escapes with updates still paused. With the new code the same ClassCastException comes from reading the element into a local, before the pause and before the rectangle is touched.

I considered keeping the silent skip and merely leaving the UV sets alone in that case. That would avoid the mixed state, but an edit would still vanish with no explanation. Throwing from the IGeom version covers direct callers as well as the node path. I use the unchecked IllegalArgumentException so that neither signature changes. Checking the type in the node version too would only duplicate the test, because the geometry is set first and refuses the shape before the UV sets are applied.

A null geometry also falls past both instanceof tests and is ignored today; it will now be refused, with "null" in the message. VentGeom and plain AARectangle arguments take the same branches as before, and a null UV map still goes on to setTexMappers. The rectangle branch has its own pause and resume around changedEvt, so I give it the same finally block. The comment about ignored types becomes false and has to change with the code. What still has to be checked is whether any caller relies on the silent skip; I expect not, since a vent can only hold a rectangle, but such a caller would now see the exception.

A test should pass a node with an unsupported shape and assert the exception, the received type in its message, and unchanged geometry and UV sets. A second should pass a rectangle with a non-map UV element and assert that the old rectangle survives. Both should then make an ordinary change on the same vent and confirm that its event still arrives, which pins the resume.

@@ -667,13 +667,22 @@
 	@Override
 	public void setGeom(IGeomNode geom)
 	{
-		// Both the geometry and the UV change happen between pauseUpdates and resumeUpdates; the
-		// UV element is cast to a map in setTexMappers' signature.
 		geom = geom.flatten();
+		// The UV element is cast to a map here, before anything changes, so a wrong kind of UV
+		// element leaves the vent as it was.
+		Map<String, IElemSource<Point2d>> uvSets = geom.getLocalElements().get(Elements.UV);
+		// Both the geometry and the UV change happen between pauseUpdates and resumeUpdates. The
+		// geometry goes first, so an unusable shape is refused before the UV sets are replaced.
 		pauseUpdates();
-		setGeom(geom.getLocalGeom());
-		setTexMappers(geom.getLocalElements().get(Elements.UV));
-		resumeUpdates();
+		try
+		{
+			setGeom(geom.getLocalGeom());
+			setTexMappers(uvSets);
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 	
 	public void setTexMappers(Map<String, IElemSource<Point2d>> uvSets)
@@ -694,7 +703,7 @@
 	public void setGeom(IGeom geom)
 	{
 		// A VentGeom replaces every vent-only field, including nulls; a plain rectangle replaces
-		// only d_quad and keeps the rest. Other geometry types are ignored.
+		// only d_quad and keeps the rest. Anything else is refused and leaves the vent unchanged.
 		if(geom instanceof VentGeom)
 		{
 			VentGeom vg = (VentGeom) geom;
@@ -708,9 +717,20 @@
 		else if(geom instanceof AARectangle)
 		{
 			pauseUpdates();
-			d_quad = (AARectangle) geom;
-			changedEvt();
-			resumeUpdates();
+			try
+			{
+				d_quad = (AARectangle) geom;
+				changedEvt();
+			}
+			finally
+			{
+				resumeUpdates();
+			}
+		}
+		else
+		{
+			String type = geom == null ? "null" : geom.getClass().getName();
+			throw new IllegalArgumentException("A vent needs a plane-aligned rectangle, not " + type);
 		}
 	}
 
